The disconnect page is what people see after their session has ended, yet a single text missing from the resource bundle is enough to stop it from being built. The header, each line of the built-in message and the button caption are all looked up with no provision for an absent key, so an incomplete translation costs the user the whole page, including the button to restart or continue. The page should still be built, with each missing text replaced by its own key between exclamation marks. Texts that are present must appear exactly as now.

The texts this handler supplies for the page are fetched by calling getString on resourceBundle directly: the header, the introductory line and four reasons of the built-in message, the restart line, and the two button captions. That call throws MissingResourceException when the bundle and its parents have no entry for a key. None of the three methods that do these lookups catches it, so the first absent key ends the method and the exception travels up to whatever is assembling the page.

That is a poor trade for this page in particular. It exists to tell someone that the session is over and to offer a way onward, and a missing reason line matters far less than losing the button. The exception is also unchecked, so nothing obliges a caller to expect it. I know that TransformationView creates this handler with its main area and session service; whether anything above it recovers from a missing text still has to be checked, but even a good recovery there would probably not bring back the rest of this page.

Take a bundle that lacks only DISCONNECT_PAGE_TIMEOUT. Today the chained appends in getMessage reach the third lookup and throw, so the introduction and the button reason already gathered in the buffer are thrown away and no message is returned. Afterwards the message has all its lines, and the one between the button and error reasons reads "!DISCONNECT_PAGE_TIMEOUT!" after its two-space indent. The person reading still gets three proper reasons, and whoever maintains the translation can see exactly which entry to add.

The button is the more important case. With RESTART_CAPTION absent and a stop event as the last action, getActions now fails before StartSessionServiceAction is even constructed. With the change the action is created with the caption "!RESTART_CAPTION!" and the same session service, so the user can still restart. The caption is ugly but harmless: JFace gives special meaning to a tab or an at sign in action text, and neither the keys nor the exclamation marks contain one.

I want a single private lookup that all three methods go through, not a try block around each of them. A catch around the whole of getMessage could only replace the entire message, losing the lines that were found, and a catch per append would break up the chain and repeat the same decision many times. I give the method a name specific to this page so that it is unlikely to collide with something inherited from AbstractPresentationHandler.

For the substitute I considered English default sentences and an empty string. Defaults would put a second copy of the wording into the code, where it could drift from the bundle and would surface untranslated. An empty string would leave a blank button and hide the fault. The key between exclamation marks is a familiar convention in Eclipse code, needs no translation and points straight at the gap.

I catch only MissingResourceException. An entry that exists but is not a string makes a standard ResourceBundle throw ClassCastException, and a null bundle gives a NullPointerException; both are different mistakes and should keep surfacing as they do now. A text that is present but empty is also returned untouched, since someone may have chosen it. The catch covers the lookups made here and no others: if the composite that draws the page looks up keys of its own, those can still throw, and that is worth checking separately.

A test should use a small bundle with one key removed at a time and confirm that the header, the message and the action caption each carry the marked key while every other text is unchanged. It should cover both values of the stop-event flag, because DISCONNECT_PAGE_RESTART and RESTART_CAPTION are only read when it is true and CONTINUE_APPLICATION_CAPTION only when it is false. A run with a complete bundle should pin the message character for character, including the newlines and the indentation, since the order of the appends is meant to stay as it is.

@@ -14,6 +14,8 @@
 import com.ibm.hats.runtime.presentation.DisconnectPresentable;
 import com.ibm.hats.runtime.services.ISessionService;
 import com.ibm.hats.util.Ras;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -107,10 +109,10 @@
 	{
 		Action action;
 		if (isStopEventLastAction) {
-			action = new StartSessionServiceAction(resourceBundle.getString("RESTART_CAPTION"),
+			action = new StartSessionServiceAction(getDisconnectText("RESTART_CAPTION"),
 					sessionService);
 		} else {
-			action = new ContinueAction(resourceBundle.getString("CONTINUE_APPLICATION_CAPTION"),
+			action = new ContinueAction(getDisconnectText("CONTINUE_APPLICATION_CAPTION"),
 					sessionService);
 		}
 		
@@ -131,16 +133,16 @@
 		StringBuffer sb =
 			new StringBuffer()
 				.append("\n")
-				.append(resourceBundle.getString("DISCONNECT_PAGE_ONEOF"))
+				.append(getDisconnectText("DISCONNECT_PAGE_ONEOF"))
 				.append("\n")
 				.append("\n  ")
-				.append(resourceBundle.getString("DISCONNECT_PAGE_BUTTON"))
+				.append(getDisconnectText("DISCONNECT_PAGE_BUTTON"))
 				.append("\n  ")
-				.append(resourceBundle.getString("DISCONNECT_PAGE_TIMEOUT"))
+				.append(getDisconnectText("DISCONNECT_PAGE_TIMEOUT"))
 				.append("\n  ")
-				.append(resourceBundle.getString("DISCONNECT_PAGE_ERROR"))
+				.append(getDisconnectText("DISCONNECT_PAGE_ERROR"))
 				.append("\n  ")
-				.append(resourceBundle.getString("DISCONNECT_PAGE_LOGOFF"))
+				.append(getDisconnectText("DISCONNECT_PAGE_LOGOFF"))
 				.append("\n");
 		String message = sb.toString();
 
@@ -149,7 +151,7 @@
 			// Because the base text already ends in a newline, the extra "\n" leaves one empty
 			// line before the restart text.
 			sb = new StringBuffer();
-			sb.append(message).append("\n").append(resourceBundle.getString("DISCONNECT_PAGE_RESTART"));
+			sb.append(message).append("\n").append(getDisconnectText("DISCONNECT_PAGE_RESTART"));
 			message = sb.toString();  // Concatenate restart message to existing message.
 		}
 		return message;
@@ -159,7 +161,23 @@
 	 * Gets the header of the Disconnect Page
 	 */
 	private String getHeader() {
-		String msg = resourceBundle.getString("DISCONNECT_PAGE_HEADER");
+		String msg = getDisconnectText("DISCONNECT_PAGE_HEADER");
 		return msg;
 	}
+
+	/**
+	 * Gets one text of the Disconnect Page from the resource bundle. The page has to come up
+	 * even when the bundle is incomplete, so a missing key does not throw. It yields the key
+	 * itself between exclamation marks, which shows on the page what is absent.
+	 * @param key the resource bundle key of the text
+	 * @return the text, or the marked key when the bundle has no such entry
+	 */
+	private String getDisconnectText(String key) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// One missing text must not cost the user the button or the other texts.
+			return "!" + key + "!";
+		}
+	}
 }
